The team detail screen repeats the same nested view lookup for every row. Each label and each value is reached by finding the row layout, finding a child inside it and casting the result, spelled out in full about a dozen times. The remark field is looked up twice in a row. This makes the screen hard to read and easy to get wrong when a row is added or renamed. The labels and values should be set in one consistent, short form per row, with no change to what the screen shows, when it loads data, or how delete and edit behave.

The screen is built from several included row layouts: project, company, teamName, workTypeName, linker, linkerPhone and remark, plus a trainTitle header. Each of them carries its label in a child with id title_tv and its value in a child with id chooseTv. The remark row is the exception: its value sits in an EditText with id edit. In setView the code labels the rows with eight near-identical statements. Each one finds the row, finds title_tv inside it, casts to TextView and calls setText with a fixed string. In setTeamInfo the same pattern runs five more times for chooseTv. The remark EditText is then fetched twice, once to turn off focus and once to set the text. setProjectInfo repeats the pattern once more for the project row.

There is no bug here. The cost is readability and the chance of a slip. A row line is mostly parentheses and casts, so the row id and the text it receives are buried. If someone copies a line for a new row and forgets to change the inner id, they get a row that shows nothing or a label in the wrong slot, and nothing catches it. The double lookup of the remark field is plain waste and also reads as if two different views were meant.

I plan to add three small private methods. findRowChild(int rowId, int childId) returns findViewById(rowId).findViewById(childId), so the two-step lookup is written once. setRowTitle(int rowId, CharSequence title) casts the title_tv child to TextView and sets the text. setRowValue(int rowId, CharSequence value) does the same for chooseTv. The eight labelling statements in setView become setRowTitle calls. The five value statements in setTeamInfo become setRowValue calls. The project line in setProjectInfo becomes a setRowValue call as well. The remark EditText is fetched once through findRowChild into a local variable, then has setFocusable(false) and setText applied to it.

I use CharSequence rather than String for the parameters. setText itself accepts CharSequence. The getters on TreeRequestInfo and on the project list entries are probably plain String, and String fits CharSequence, so every current argument still compiles. With CharSequence the helpers do not tie the call sites to one particular return type.

One other option is a table: an int array of row ids beside a String array of labels, walked in a loop in setView. That saves a few more lines, but it splits each id from its label across two arrays. A mismatched index then moves every label after it, which is worse than the slip I am trying to prevent. The values in setTeamInfo come from different getters, so a table would need reflection or a parallel list of suppliers, which is out of place in a plain activity. A named helper per row keeps the id and its text on the same line and stays close to the file's style.

I could also have cached the row TextViews in fields during setView, as the file already does for tvDel and tvEdit. That adds a dozen fields and a second set of lookups, and the screen does not need it. The lookups run once when the view is set and once when data arrives. A field cache would also change when the lookup happens, and I want the only difference to be how the lookups are written.

Behaviour stays identical, because each helper call runs the same view calls in the same order as the statement it replaces. The trainTitle header in setView still gets "项目信息" in its title_tv, and company still gets "所属企业". In setTeamInfo, getProjectInfo(info.getProjectId()) is still the first statement in the non-null branch and the rows are still filled after it. The remark field is still made non-focusable before its text is set. The if condition in setProjectInfo is untouched, so an empty project list still leaves the project row as it was. A null info in setTeamInfo still skips everything, including the project request, as the comment there says.

Take a team whose name is "钢筋一班". Today setTeamInfo runs findViewById(R.id.teamName), then findViewById(R.id.chooseTv) on that row, casts and sets "钢筋一班". With the helper, setRowValue(R.id.teamName, "钢筋一班") runs findRowChild(R.id.teamName, R.id.chooseTv), which makes the same two lookups, then the same cast and the same setText. The row shows "钢筋一班" in both cases.

A second example is a null linker phone. The old code passes null straight to TextView.setText, which shows an empty row. The helper passes the same null to the same method, so the row is still empty and nothing new is thrown.

On failure cases: if a row id were missing from the layout, the old code would throw a NullPointerException on the chained findViewById. findRowChild chains the calls the same way, so it throws at the same point. A wrong cast would still fail with ClassCastException. I am deliberately not adding null checks. Silently skipping a missing row would hide a layout mistake, and that guard is not what this change is for.

The helpers are private and new, and no public method changes its signature. Every TreeView callback keeps its name and parameters, and the onClick branches are untouched. The adapter that opens this activity with an Intent is unaffected, and so is the test that launches it. The delete path still sends the id with 102, and the edit path still passes the same id extra. The comments in setView and setTeamInfo describe what is requested and when, and that does not change, so none of them becomes false. I add short javadoc to the helpers explaining which child each one targets, so the title_tv and chooseTv convention is written down once.

A test should pin down that every label still lands where it did after setView. For example, the teamName row's title_tv reads "班组名称" and the remark row's title_tv reads "备注/其他信息". After setTeamInfo with a populated TreeRequestInfo, each chooseTv should hold the matching getter value. The remark EditText should hold the remark text and report isFocusable() as false. A further check should feed setProjectInfo a list with one entry and confirm that the project row's chooseTv shows that entry's period name. The existing launch test probably covers setView already, so these assertions fit beside it.

The class's imports stay as they are. TextView and EditText are still used inside the helpers and for the remark local, View is already imported for the click listener, and R is already imported for the ids.

@@ -54,14 +54,14 @@
         commonBizTransformMethod=CommonBizTransformMethod.getInstance(this);
         id = getIntent().getStringExtra("id");
         projectName = getIntent().getStringExtra("projectName");
-        ((TextView) findViewById(R.id.trainTitle).findViewById(R.id.title_tv)).setText("项目信息");
-        ((TextView) findViewById(R.id.project).findViewById(R.id.title_tv)).setText("项目名称");
-        ((TextView) findViewById(R.id.company).findViewById(R.id.title_tv)).setText("所属企业");
-        ((TextView) findViewById(R.id.teamName).findViewById(R.id.title_tv)).setText("班组名称");
-        ((TextView) findViewById(R.id.workTypeName).findViewById(R.id.title_tv)).setText("班组类型");
-        ((TextView) findViewById(R.id.linker).findViewById(R.id.title_tv)).setText("联系人");
-        ((TextView) findViewById(R.id.linkerPhone).findViewById(R.id.title_tv)).setText("联系人电话");
-        ((TextView) findViewById(R.id.remark).findViewById(R.id.title_tv)).setText("备注/其他信息");
+        setRowTitle(R.id.trainTitle, "项目信息");
+        setRowTitle(R.id.project, "项目名称");
+        setRowTitle(R.id.company, "所属企业");
+        setRowTitle(R.id.teamName, "班组名称");
+        setRowTitle(R.id.workTypeName, "班组类型");
+        setRowTitle(R.id.linker, "联系人");
+        setRowTitle(R.id.linkerPhone, "联系人电话");
+        setRowTitle(R.id.remark, "备注/其他信息");
 
         // The row shown only when the "double_system_role" preference is true.
         llTwo = (LinearLayout) findViewById(R.id.llTwo);
@@ -82,6 +82,27 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Looks up a child view inside one of the included detail row layouts.
+     */
+    private View findRowChild(int rowId, int childId) {
+        return findViewById(rowId).findViewById(childId);
+    }
+
+    /**
+     * Sets the label of a detail row; every row layout keeps its label in title_tv.
+     */
+    private void setRowTitle(int rowId, CharSequence title) {
+        ((TextView) findRowChild(rowId, R.id.title_tv)).setText(title);
+    }
+
+    /**
+     * Sets the read-only value of a detail row; the value is kept in the row's chooseTv.
+     */
+    private void setRowValue(int rowId, CharSequence value) {
+        ((TextView) findRowChild(rowId, R.id.chooseTv)).setText(value);
     }
 
     @Override
@@ -149,7 +170,7 @@
         // The project row shows the period name of the first entry in the project list. An empty
         // list leaves the row as it was.
         if(info!=null && !info.getProjectInfoList().isEmpty()){
-            ((TextView) findViewById(R.id.project).findViewById(R.id.chooseTv)).setText(info.getProjectInfoList().get(0).getPeriodName());
+            setRowValue(R.id.project, info.getProjectInfoList().get(0).getPeriodName());
         }
     }
 
@@ -161,13 +182,14 @@
             // The project row is not filled from the team record; it waits for setProjectInfo,
             // which uses the first entry of the returned project list.
             getPresenter().getProjectInfo(info.getProjectId());
-            ((TextView) findViewById(R.id.company).findViewById(R.id.chooseTv)).setText(info.getCompanyName());
-            ((TextView) findViewById(R.id.teamName).findViewById(R.id.chooseTv)).setText(info.getTeamName());
-            ((TextView) findViewById(R.id.workTypeName).findViewById(R.id.chooseTv)).setText(info.getWorkTypeName());
-            ((TextView) findViewById(R.id.linker).findViewById(R.id.chooseTv)).setText(info.getLinker());
-            ((TextView) findViewById(R.id.linkerPhone).findViewById(R.id.chooseTv)).setText(info.getLinkerPhone());
-            ((EditText) findViewById(R.id.remark).findViewById(R.id.edit)).setFocusable(false);
-            ((EditText) findViewById(R.id.remark).findViewById(R.id.edit)).setText(info.getRemark());
+            setRowValue(R.id.company, info.getCompanyName());
+            setRowValue(R.id.teamName, info.getTeamName());
+            setRowValue(R.id.workTypeName, info.getWorkTypeName());
+            setRowValue(R.id.linker, info.getLinker());
+            setRowValue(R.id.linkerPhone, info.getLinkerPhone());
+            EditText remark = (EditText) findRowChild(R.id.remark, R.id.edit);
+            remark.setFocusable(false);
+            remark.setText(info.getRemark());
         }
     }
 
